Gate info notifications to Unity are hard to turn off and easy to duplicate. Turning them off only works once at least one update has arrived: before that, the stop request does nothing and the listener stays registered for good. Enabling notifications twice for the same Unity object and method makes every update arrive twice, and the stop request can release at most one listener. We want each Unity object and method pair to hold at most one subscription, to be able to stop a single pair or all of them, and for stopping to work immediately after enabling.

Today setEnableNotification checks its two strings and hands WmCore an anonymous WmGateInfoUpdateListener. The only record of that listener in WemeManager is the static gateInfoListener field, and the field is written inside onGateInfoUpdated through "WemeManager.gateInfoListener = this". Nothing stores the listener when it is registered. removeNotification only acts when gateInfoListener is non-null: it calls removeGateInfoUpdateListener on it and then sets the field back to null.

That ordering is the root of the problem. If a game enables notifications and disables them again before WmCore delivers its first gate info, for example on a scene change shortly after startup, removeNotification finds null and returns. The listener stays registered with WmCore and keeps calling UnitySendMessage for the rest of the process, and no later removeNotification call can reach it unless it happens to fire first.

The second problem comes from the single field. Every call to setEnableNotification registers a fresh listener. Two calls with "Gate" and "OnGateInfo" give two listeners, and on each update both send the same JSON to the same method, so Unity sees every update twice. Both listeners write themselves into the field when they fire, so it ends up holding whichever ran last. removeNotification then removes that one and clears the field, and the other one can never be removed.

The single field also means there is only one idea of "the" notification, even though the method takes a Unity object and method name. A game that wants a HUD object and a lobby object to receive gate info, and later wants to drop only the lobby one, has no way to express that.

What I want is a registry keyed by target. I will replace gateInfoListener with a static final map named gateInfoListeners, from a key built out of returnObject and returnMethod to the listener registered for that pair. setEnableNotification builds the listener first and then, holding the map's lock, puts it into the map. If put returns an earlier listener for the same key, that one is unregistered from WmCore first, and only then is the new one added. The listener body stops touching any static state. It keeps the "setEnableNotification" log line, the null check on gateInfo.getMap() and the UnitySendMessage call. So a repeated enable for one target replaces the old subscription, and enables for different targets sit side by side.

I considered a simpler fix: keep one field, set it at registration time, and have setEnableNotification remove whatever the field held before adding. That fixes the early-removal case and the duplicates, but it quietly turns a call for a second target into a cancellation of the first. Games that call setEnableNotification for two different objects get two deliveries today, and with that approach they would silently lose one. The keyed map keeps that behaviour while removing the accidental duplicates, so I prefer it.

removeNotification() with no arguments keeps its name and meaning, "stop gate info notifications", and now walks the map, unregisters every listener from WmCore and clears the map. It logs "removeNotification" only when there was something to remove, which matches the old behaviour of logging only inside the non-null branch. A second call finds the map empty and does nothing, as the old second call did. I am also adding removeNotification(returnObject, returnMethod), which takes one key out of the map and unregisters that listener, leaving other targets alone. It is an overload, so existing callers that pass no arguments still compile against the same method.

The key is returnObject, then "/", then returnMethod. Unity object names may contain slashes when they are hierarchy paths, but the method name is a script method name and cannot contain one. So the last slash always marks the boundary, and two different pairs never produce the same key. I will put the concatenation in a small private helper, notificationKey, so that setEnableNotification and the new overload cannot drift apart, and the helper's comment will record why the key is unambiguous. The overload rejects empty strings with an error log and returns, in the same style as the argument checks in setEnableNotification. An empty name could never have been registered, so returning quietly is correct.

On thread safety, setEnableNotification and removeNotification are probably called from Unity's script thread, but nothing guarantees it. Every read and write of the map happens inside synchronized (gateInfoListeners), and the WmCore add and remove calls happen inside the same block, so WmCore's set of listeners and the map cannot disagree. The listener itself no longer touches shared state, which also removes the old unsynchronized static write from whatever thread WmCore uses for callbacks. Holding our lock while calling into WmCore should be safe, because the listener never takes that lock. Even if WmCore delivered an update synchronously during addGateInfoUpdateListener, no cycle could form.

Here is the concrete difference. Take setEnableNotification("Gate", "OnGateInfo") followed at once by removeNotification(), before any update. Today gateInfoListener is still null, so nothing is removed and later updates still reach Gate.OnGateInfo. With the new code, the map holds "Gate/OnGateInfo" from the moment of the enable call, removeNotification unregisters it, and no update is ever sent. This is the sequence a session test already runs, and it now actually ends the subscription.

Second example: setEnableNotification("Gate", "OnGateInfo") twice, then one update, then removeNotification(). Today Unity receives the update twice, and afterwards one listener is still registered. With the change, the second call's put returns the first listener, which is removed from WmCore before the second is added. Unity receives the update once, and removeNotification leaves nothing registered. With setEnableNotification("Hud", "OnGate") and setEnableNotification("Lobby", "OnGate"), both still receive updates. removeNotification("Lobby", "OnGate") stops only the lobby, and the plain removeNotification() stops the HUD as well.

Several comments become false and have to change. The file header says the listener is stored only when it first fires and so can only be removed after an update. The field's comment says removeNotification reads the listener once it has fired. The javadoc on setEnableNotification says two calls give two listeners. The comment inside onGateInfoUpdated explains the late capture. The removeNotification javadoc says repeated listeners stay registered. Each of these will describe the keyed behaviour instead. The java.util.HashMap import is needed for the map's initializer. Map is already imported.

Callers that notice the change are those that enabled the same target twice and relied on double delivery, which is unlikely to be intended. The early-removal case will also start working. setEnableNotification's signature, its error logs for empty arguments and the JSON it sends are unchanged, and the broker and promotion code is not touched.

Tests should pin down four things. removeNotification() straight after setEnableNotification leaves WmCore with no listener from us. Two enables for one pair leave exactly one listener registered and deliver each update once. Enables for two pairs followed by removeNotification for one leave the other registered and delivering. A second removeNotification() after the first, and removeNotification with empty or unknown arguments, complete without error and remove nothing.

@@ -4,9 +4,9 @@
  * UI thread, shows the promotion and replies through the broker callback with success or error
  * JSON. requestAsyncBroker sends a request string from a pool thread and delivers the reply to a
  * Unity object and method through UnitySendMessage, while requestSyncBroker returns the reply
- * directly. setEnableNotification pushes gate info updates to Unity as JSON. The listener is
- * stored in a static field only when it first fires, so removeNotification can unregister it only
- * after at least one update has arrived.
+ * directly. setEnableNotification pushes gate info updates to Unity as JSON, keeping one listener
+ * per Unity object and method; removeNotification unregisters one of them or all of them, whether
+ * or not an update has arrived yet.
  */
 package com.oblalio.dogfight;
 
@@ -33,6 +33,7 @@
 import com.valdaria.weme.promotion.ui.WmPromotionUI.WmPromotionUICallback;
 import com.valdaria.weme.util.JSONUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WemeManager extends UnityPlayer{
@@ -44,10 +45,10 @@
 	private static UtilManager utilMgr	= null;
 	
 	/**
-	 * Holds the listener from setEnableNotification once it has fired; removeNotification reads it
-	 * and then clears it.
-	 */
-	private static WmGateInfoUpdateListener gateInfoListener	= null;
+	 * Listeners registered by setEnableNotification, keyed by Unity object and method. An entry is
+	 * stored as soon as its listener is registered with WmCore and dropped when it is unregistered.
+	 */
+	private static final Map<String, WmGateInfoUpdateListener> gateInfoListeners	= new HashMap<String, WmGateInfoUpdateListener>();
 	
 	public WemeManager(ContextWrapper contextWrapper) {
 		super(contextWrapper);
@@ -273,8 +274,10 @@
 	}
 
 	/**
-	 * Each call registers a new listener with WmCore, so calling it twice gives two listeners that
-	 * both send to Unity. The static field keeps only whichever listener fired last.
+	 * Registers a listener with WmCore that sends gate info updates to the Unity method returnMethod
+	 * on the Unity object returnObject. Calling it again for the same object and method replaces the
+	 * earlier listener, so each target receives every update once; different targets each keep
+	 * their own listener.
 	 */
 	public static void setEnableNotification(final String returnObject, final String returnMethod) {
 		if( TextUtils.isEmpty(returnObject) == true )
@@ -289,12 +292,11 @@
 			return;
 		}
 		
-		WmCore.getInstance().addGateInfoUpdateListener(new WmCore.WmGateInfoUpdateListener() {
+		final String key = notificationKey(returnObject, returnMethod);
+		WmGateInfoUpdateListener listener = new WmCore.WmGateInfoUpdateListener() {
 			@Override
 			public void onGateInfoUpdated(WmGateInfo gateInfo) {
-				// The listener is captured here, not when it is registered, so until the first
-				// update arrives removeNotification finds null and does nothing.
-				WemeManager.gateInfoListener = this;
+				// Stored in gateInfoListeners at registration, so it can be removed before it fires.
 				
 				Log.d(TAG,"setEnableNotification");
 				Map<String, Object> resultMap = gateInfo.getMap();
@@ -306,20 +308,60 @@
 					UnitySendMessage(returnObject,returnMethod,resultString);
 				}
 			}	
-		});
-	}
-	
-	/**
-	 * Unregisters only the listener held in gateInfoListener and then clears the field, so a
-	 * second call does nothing. Listeners added by repeated setEnableNotification calls and not
-	 * held in the field stay registered.
+		};
+		
+		synchronized (gateInfoListeners) {
+			WmGateInfoUpdateListener previous = gateInfoListeners.put(key, listener);
+			if( previous != null ) {
+				WmCore.getInstance().removeGateInfoUpdateListener(previous);
+			}
+			WmCore.getInstance().addGateInfoUpdateListener(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters every listener added by setEnableNotification, including ones that have not yet
+	 * received an update. A second call finds nothing left and does nothing.
 	 */
 	public static void removeNotification() {
-		if( gateInfoListener != null ) {
-			Log.d(TAG,"removeNotification");
-			WmCore.getInstance().removeGateInfoUpdateListener(gateInfoListener);
-			gateInfoListener = null;
-		}
+		synchronized (gateInfoListeners) {
+			if( gateInfoListeners.isEmpty() == false ) {
+				Log.d(TAG,"removeNotification");
+			}
+			for (WmGateInfoUpdateListener listener : gateInfoListeners.values()) {
+				WmCore.getInstance().removeGateInfoUpdateListener(listener);
+			}
+			gateInfoListeners.clear();
+		}
+	}
+	
+	/**
+	 * Unregisters the listener that setEnableNotification added for the Unity method returnMethod
+	 * on the Unity object returnObject, leaving listeners for other targets in place. It does
+	 * nothing when no listener is registered for that pair.
+	 */
+	public static void removeNotification(final String returnObject, final String returnMethod) {
+		if( TextUtils.isEmpty(returnObject) == true || TextUtils.isEmpty(returnMethod) == true )
+		{
+			Log.e(TAG,"removeNotification : returnObject or returnMethod is null");
+			return;
+		}
+		
+		synchronized (gateInfoListeners) {
+			WmGateInfoUpdateListener listener = gateInfoListeners.remove(notificationKey(returnObject, returnMethod));
+			if( listener != null ) {
+				Log.d(TAG,"removeNotification : " + returnObject + "/" + returnMethod);
+				WmCore.getInstance().removeGateInfoUpdateListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unity method names cannot contain '/', so the last '/' in the key always separates the
+	 * object name, which may itself be a path, from the method name.
+	 */
+	private static String notificationKey(String returnObject, String returnMethod) {
+		return returnObject + "/" + returnMethod;
 	}
 
 }
